The full-screen photo viewer crashes or traps the user whenever its intent extras are not exactly as expected. A missing or non-numeric start index throws during creation. Image data that fails to parse leaves no list, so the first caption lookup fails. A start index past the end of the list fails the same way. A blank or unrecognised style makes the back key do nothing at all. The viewer should open on a sensible page, show an empty state when there are no photos, and always let the user leave.

Today `doCreate` reads three extras. The start index goes straight into `Integer.parseInt`, whose own comment says it throws `NumberFormatException` for null or any non-decimal text. Nothing catches that, so a caller that leaves out "position", or passes something like " 1", kills the activity before the pager is set up.

The image list is read with `JsonUtil.mapper.readValue(mDatas, javaType)`. An `IOException` is only printed, and the comment admits the list keeps its earlier value. On a fresh activity that value is null. The null list then goes into `showWaitImage`, which builds the adapter from it and calls `showTipText(mPosition)`. That calls `credentialPhotoInfoModelList.get(position)` and fails with a `NullPointerException`. A null "images" extra is worse. Jackson does not treat a null string as an `IOException`, so it probably escapes the catch completely. The JSON literal `null` parses cleanly to a null list and ends in the same crash.

Even when parsing succeeds, `showTipText` trusts the index: "The index must lie inside the list." The index comes from the caller and is never checked against the list size. A start position of 5 with three photos makes `get(5)` throw `IndexOutOfBoundsException`. An empty JSON array makes `get(0)` throw the same way. The pager would tolerate these values, but the caption code does not.

The back key is the last problem. `onBackPressed` only acts when `style` is not blank and matches one of four class names. In every other case it returns without doing anything, and the comment says so. A caller that forgets "style", or a screen added later, therefore opens a viewer that the back key cannot close. For a full-screen view with no other exit, that traps the user. I treat it as part of the same defect: a malformed extra should never leave the screen unusable.

I want one rule throughout. Whatever the caller passes, the viewer opens, shows something coherent, and can be left. For the index, a missing, blank or non-numeric value means the first page. I trim before parsing, so a stray space around a valid number is still accepted instead of being discarded. After the list is known, the index is clamped into range. Negative values become 0, values at or past the size become the last index, and with an empty list the result is 0.

For the images, a blank string skips Jackson entirely. A parse failure is still printed as it is now. A null result from any path becomes an empty `ArrayList<CredentialPhotoInfoModel>`. After that, `credentialPhotoInfoModelList` is never null, so the adapter and the size check can rely on it. I put this in a small static helper that takes the `JavaType` already built in `doCreate`. That keeps the type construction where it is and keeps `doCreate` short. I also put the index parsing and the clamping in their own static helpers. They have no Android dependencies, which makes them easy to reason about and easy to test.

One alternative is to leave `doCreate` alone and simply `finish()` on bad input. But with the personal, company and account styles, leaving is done through `TiFlowControlImpl` flow steps, and finishing behind the flow's back could probably leave it in an odd state. Showing an empty viewer and letting the normal back path run is safer. Another alternative is to clamp inside `showTipText` only. That would leave `setCurrentItem` and the caption disagreeing for an out-of-range start, so I clamp once in `doCreate`, before `showWaitImage` uses `mPosition`.

`showTipText` still gets a guard, for two reasons. First, with an empty list both texts should be cleared rather than keep whatever the layout placed in them. Second, `onPageSelected` calls it too, so it should not throw if handed an index outside the list. An out-of-range index now simply leaves the texts unchanged. The comment about zero-based positions and the "1/3" counter stays true. The sentence saying the index must lie inside the list becomes false, so I replace it with what actually happens.

For the back key, the personal and account styles still advance the flow with "finish", and the company style with "finish1". Each of those branches now returns right after `nextSetup`. Everything else falls through to `super.onBackPressed()`: a blank style, any unknown style, and the invitation style. The explicit invitation comparison therefore becomes redundant. I fold it into the default path rather than keep a branch that does exactly what the fall-through does. The comment describing the back behaviour has to be rewritten, because "makes the back key do nothing" is no longer true.

Callers that pass correct values see no difference. The invitation screen opens the viewer with its own class name, and pressing back there still runs the default back behaviour, now reached by falling through. The account-based viewer still advances the flow with "finish". A valid index and a valid JSON array go through `Integer.parseInt` and `readValue` exactly as before, and clamping leaves an in-range index untouched.

Here is a normal call: position "1" and three photos. Both before and after, the pager opens on the second page and the counter reads "2/3". Now take position "5" with the same three photos. Today `setCurrentItem(5)` runs, then `showTipText(5)` throws from `get(5)`. With the new lines the index is clamped to 2, the pager opens on the last page, and the counter reads "3/3".

Next, a missing position with "images" set to "not json". Today that fails in `Integer.parseInt(null)`. Even if a position were present, the list would stay null and `showTipText` would throw. With the new lines the index becomes 0, parsing prints its exception and yields an empty list, and the index stays 0. The adapter gets an empty list, and `showTipText(0)` clears both texts and returns. Back with a blank style now closes the screen instead of doing nothing.

One edge I leave alone is a JSON array containing a null element, such as "[null]". `getPhotoTitle` would still fail on that entry. That is a content error in otherwise valid data rather than a missing or malformed extra, and filtering entries would change which page a given index refers to.

Tests should cover several cases. A null, blank, non-numeric or space-padded position should give 0, or the parsed value after trimming. Clamping should cover negative values, values past the end, and an empty list. Null, blank, malformed and "null" JSON should all yield an empty, non-null list. `onBackPressed` should call the default behaviour for a null style and for an unknown style. It should also keep calling `nextSetup` with "finish" or "finish1" for the three flow screens.

@@ -49,22 +49,18 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        // The extra must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException for null or for any other text.
-        mPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+        // A missing, blank or non-numeric extra falls back to the first page; the value is
+        // clamped to the bounds of the list once the images are parsed.
+        mPosition = parsePosition(getIntent().getStringExtra("position"));
 
         String mDatas = getIntent().getStringExtra("images");
         style = getIntent().getStringExtra("style");
 
         JavaType javaType = JsonUtil.getCollectionType(ArrayList.class,
                 CredentialPhotoInfoModel.class);
-        try {
-            // Jackson builds an ArrayList of CredentialPhotoInfoModel from the type made above. A
-            // read failure is only printed, and the list keeps its earlier value.
-            credentialPhotoInfoModelList = JsonUtil.mapper.readValue(mDatas, javaType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Blank or unreadable image data yields an empty list, never null.
+        credentialPhotoInfoModelList = parseImages(mDatas, javaType);
+        mPosition = clampPosition(mPosition, credentialPhotoInfoModelList.size());
 
         showWaitImage(credentialPhotoInfoModelList);
     }
@@ -103,24 +99,25 @@
      */
     @Override
     public void onBackPressed() {
-        // A blank style, or one matching none of the four names, makes the back key do nothing.
         // The personal and account screens advance the flow with "finish", the company screen with
-        // "finish1", and only the invitation screen gets the default back behaviour.
+        // "finish1". The invitation screen, a blank style and any unknown style all get the
+        // default back behaviour, so the user is never left stuck on this screen.
         if (StringUtil.isNotBlank(style)) {
             if (style.equals(RegisterPersonalActivity.class.getName())) {
                 //签约信息资料中的图片
                 TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
+                return;
             } else if (style.equals(RegisterCompanyActivity.class.getName())) {
                 //签约信息资料中的图片
                 TiFlowControlImpl.instanceControl().nextSetup(this, "finish1");
+                return;
             } else if (style.equals(SelectAccountActivity.class.getName())) {
                 //结算账户资料中的图片
                 TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
-            } else if (style.equals(InvitationDetailActivity.class.getName())) {
-                super.onBackPressed();
+                return;
             }
         }
-
+        super.onBackPressed();
     }
 
     /**
@@ -130,10 +127,60 @@
      */
     public void showTipText(int position) {
         // The position is zero-based and the counter is one-based: position 0 in a list of 3 shows
-        // "1/3". The index must lie inside the list.
+        // "1/3". With no photos both texts are cleared; an index outside the list is ignored.
+        if (credentialPhotoInfoModelList == null || credentialPhotoInfoModelList.isEmpty()) {
+            waitNoticeText.setText("");
+            waitPositionText.setText("");
+            return;
+        }
+        if (position < 0 || position >= credentialPhotoInfoModelList.size()) {
+            return;
+        }
         CredentialPhotoInfoModel credentialPhotoInfoModel = credentialPhotoInfoModelList.get(position);
         waitNoticeText.setText(credentialPhotoInfoModel.getPhotoTitle());
         waitPositionText.setText((position + 1) + "/" + credentialPhotoInfoModelList.size());
     }
 
+    /**
+     * Reads the zero-based start index; a missing, blank or non-numeric value means the first page.
+     */
+    private static int parsePosition(String value) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the start index inside the list; an empty list always starts at 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Parses the image JSON; blank, unreadable or null data gives an empty list.
+     */
+    private static List<CredentialPhotoInfoModel> parseImages(String data, JavaType javaType) {
+        List<CredentialPhotoInfoModel> list = null;
+        if (StringUtil.isNotBlank(data)) {
+            try {
+                list = JsonUtil.mapper.readValue(data, javaType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<CredentialPhotoInfoModel>();
+    }
+
 }
